The polling loop is started in onCreate and only stopped in onDestroy, so it keeps running while the activity is stopped. During that time, with a delay of 1 ms, it still calls Update and GetBikeDevice on a stub whose subscription onStop has already cancelled. If authentication succeeds while the screen is hidden, the one-time toast pops up over whatever else is showing, and the user never sees it in this activity. Polling should run only while the activity is started, and resume when it comes back.

Today the Runnable is queued in onCreate and re-posts itself on every tick. The only place that takes it off the Handler is onDestroy. onStart subscribes the stub and onStop calls CancelSubscribe. The polling loop is never paused in between. The subscription follows the visible lifecycle, but the loop follows the whole lifetime of the activity.

So in the stopped state, between onStop and either onStart or onDestroy, 執行工作 keeps calling m_kServiceStub.Update() and, once GetAuthStatus() returns Auth_Succeed, m_kServiceStub.GetBikeDevice(). It does this roughly every m_i執行週期 milliseconds, which is 1. The stub has just been told to stop delivering to this activity, yet it is still driven as if the activity were live. That is probably wasted work on a stub that is not meant to be polled unsubscribed. It also runs on the main looper of an app that is in the background.

The visible symptom is the toast. It is created with getApplicationContext(), so it can show even when this activity is not on screen. toastShown is set to true at that moment and never reset. So if authentication first succeeds while the activity is hidden, the centered toast appears over some other screen. When the user returns, nothing is shown, because the one-shot flag is already used up.

The natural fix is to tie the loop to the same pair of callbacks as the subscription. The loop starts in onStart, right after Subscribe, so the first tick sees a subscribed stub. It stops in onStop, before CancelSubscribe, so no tick can run between the cancel and the stop. onCreate then only creates the stub. That also removes the ordering quirk the header comment has to explain: the post no longer comes before the stub is assigned, because onStart always runs after onCreate.

I considered keeping the post in onCreate and having 執行工作 skip work while stopped. That keeps a 1 ms busy loop alive for nothing. It also needs a visibility flag that must agree with the Handler's queue anyway. Removing the callbacks is cheaper, and it is what onDestroy already does.

I add two small private helpers, 開始主服務 and 停止主服務, so the start and stop logic lives in one place. They use a boolean, m_b主服務執行中, that says whether the loop should be running. Starting is a no-op when the flag is already set, so a stray second start cannot queue the Runnable twice and double the tick rate. Stopping clears the flag and calls removeCallbacks. The Runnable reposts itself only while the flag is set. That covers the case where a stop is requested while a tick is running, which could otherwise leave a fresh post behind that removeCallbacks had already run past. The helpers are private and the lifecycle methods keep their signatures, so nothing outside the class notices beyond the changed timing.

onDestroy keeps its removal, now through 停止主服務. In the normal lifecycle onStop has already stopped the loop, so this is only a safety net. I rewrite its comment to say that, because "without this the Handler keeps re-posting" is no longer the whole story. The comment in onStop also needs updating: it should say the loop stops first and that onStart starts both the subscription and the loop again. The comment in the Runnable that names onDestroy as the only thing ending the loop has to change too. The header comment describes the old order of posting and stub creation, so I rewrite it to match the new lifecycle.

Edge cases. Stop followed by start should resume polling at the same 1 ms period. The flag is false after stop, so start posts once. toastShown is deliberately left alone. It still means once per activity instance, as its comment says. The only difference is that the one showing now happens while the activity is started. A configuration change destroys and recreates the activity. The new instance gets a fresh stub in onCreate and a fresh loop in onStart, just as before.

As an example, take an activity that is started, then stopped for five seconds, then started again. Under the present lines the Runnable keeps firing at about 1 ms intervals for those five seconds, making thousands of Update calls against an unsubscribed stub. If auth flips to Auth_Succeed during that window, the toast shows over another app and toastShown becomes true. Under the new lines nothing is queued during those five seconds, so there are zero ticks. The first tick after returning comes about 1 ms after onStart, and if auth has succeeded, that tick shows the toast inside the activity.

A second example is a single start. Before, the first tick came from the post in onCreate. Now it comes from the post in onStart. In both cases it comes after the stub exists, and onStart runs right after onCreate when the activity is launched, so the user sees no difference there.

A test should drive the lifecycle with a Robolectric-style controller and a fake stub. It should check that no Update calls reach the stub between onStop and the next onStart. It should check that polling resumes after onStart. And it should check that calling start twice in a row still yields one queued Runnable. It should also check that an Auth_Succeed reported while stopped does not consume the toast, which then appears on the first tick after the activity is started again.

@@ -1,10 +1,11 @@
 /*
- * Runs a polling loop on a main-thread Handler against a bike service stub. onCreate queues the
- * Runnable and creates the stub, onStart subscribes with this activity, onStop cancels the
- * subscription and onDestroy removes the Runnable. Each tick calls Update and checks the auth
- * status. While authenticated, every tick calls GetBikeDevice, and a centered toast appears on the
- * first successful tick only. The first tick runs from the looper after onCreate returns, so the
- * stub is already assigned by then even though the post comes first.
+ * Runs a polling loop on a main-thread Handler against a bike service stub. onCreate creates the
+ * stub, onStart subscribes with this activity and then queues the Runnable, onStop removes the
+ * Runnable and then cancels the subscription, and onDestroy makes sure nothing is left queued.
+ * The loop therefore only ticks while the activity is started. Each tick calls Update and checks
+ * the auth status. While authenticated, every tick calls GetBikeDevice, and a centered toast
+ * appears on the first successful tick only. The stub is assigned in onCreate, before any tick
+ * can be queued.
  */
 package com.example.molosportintegratetest;
 
@@ -27,6 +28,10 @@
 	 * main looper can run it.
 	 */
 	private int m_i執行週期 = 1;
+	/**
+	 * True between 開始主服務 and 停止主服務; the Runnable only re-posts itself while this is set.
+	 */
+	private boolean m_b主服務執行中 = false;
 
 	/*------------------------------------------------------------------------
 	 * 用來定時自動更新的工作內容
@@ -37,8 +42,10 @@
 		public void run() 
 		{
 			執行工作();
-			// Re-posting this same Runnable keeps the loop going until onDestroy removes it.
-			m_k主服務Handler.postDelayed( this, m_i執行週期 );
+			// Re-posting this same Runnable keeps the loop going until 停止主服務 clears the flag
+			// and removes it.
+			if( m_b主服務執行中 )
+				m_k主服務Handler.postDelayed( this, m_i執行週期 );
 		}
 	};
 
@@ -47,8 +54,6 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// 開始主服務
-		m_k主服務Handler.postDelayed( m_k主服務Runnable, m_i執行週期 );
 		m_kServiceStub = BikeFactory.CreateBikeServiceStub();
 	}
 
@@ -57,13 +62,17 @@
 	{
 		super.onStart();
 		m_kServiceStub.Subscribe("DemoDeveloper",MainActivity.this);
+		// 開始主服務，只在畫面啟動期間輪詢
+		開始主服務();
 	}
 
 	@Override
 	public void onStop()
 	{
-		// Cancelled before super.onStop, so the stub stops delivering to this activity while it is
-		// hidden; onStart subscribes again.
+		// Polling stops first so no tick runs against a cancelled subscription; both happen before
+		// super.onStop, so the stub stops delivering to this activity while it is hidden. onStart
+		// subscribes and starts polling again.
+		停止主服務();
 		m_kServiceStub.CancelSubscribe();
 		super.onStop();
 	}
@@ -71,9 +80,25 @@
 	@Override
 	public void onDestroy()
 	{        
-		// Without this the Handler keeps re-posting and holds the destroyed activity alive.
+		// Normally already stopped in onStop; stopping again makes sure the Handler cannot keep
+		// re-posting and hold the destroyed activity alive.
+		停止主服務();
+		super.onDestroy();
+	}
+
+	private void 開始主服務()
+	{
+		// Already running: posting again would queue the Runnable twice and double the tick rate.
+		if( m_b主服務執行中 )
+			return;
+		m_b主服務執行中 = true;
+		m_k主服務Handler.postDelayed( m_k主服務Runnable, m_i執行週期 );
+	}
+
+	private void 停止主服務()
+	{
+		m_b主服務執行中 = false;
 		m_k主服務Handler.removeCallbacks( m_k主服務Runnable );
-		super.onDestroy();
 	}
 
 	private void 執行工作()
